A ranking entry carries only its raw position, so every screen that shows the olympiad leaderboard has to work out for itself whether an entry has a real place at all, whether it belongs on the podium, and how entries should be ordered. An entry that arrives without a position reads as place 0, which sorts ahead of the winner. The model itself should be able to say whether a place is set, which medal the top three places earn, and give one agreed ordering. In that ordering unplaced entries come last and ties are broken predictably.

Right now the class is a plain Gson holder. It has five annotated fields, getters for each, and hand-written equals, hashCode and toString. The only thing it says about rank is getPosition, which returns the int exactly as it was read from the "position" key. Nothing in the class interprets that number. The adapter that renders the list reads getPosition twice, once into a local and once to format the place label. So today the meaning of a position is decided outside the model, wherever it happens to be needed.

The weak spot is the zero case. position is a primitive int, so when the key is missing or null in the payload, Gson leaves the field at its default of 0. Zero is not a real place, but code that sorts by raw position treats it as better than 1. Code that checks for the podium has to remember to exclude it. Both rules belong to the concept of a ranking entry, not to one screen, so they should live next to the field they interpret.

I want three things on the model. A check that a real place is set, meaning position is greater than zero. A medal tier for places 1, 2 and 3, with nothing for any other value. A single ordering for lists of entries. The medal tier is a small nested enum with GOLD, SILVER and BRONZE. getMedal returns null outside the top three, and isOnPodium is defined in terms of getMedal so the two can never disagree. A switch on position keeps the mapping explicit. Zero and negative values fall into the default branch without needing a separate guard.

For the ordering I considered making the class Comparable. That would define a natural order that has to agree with equals, and this one would not. Two entries with the same userId, position and points but different usernames compare as tied, yet equals returns false for them. A named Comparator constant avoids promising that consistency. I write it as an anonymous class that delegates to a private static compareByRank, which keeps it in the same plain style as the rest of the file. Being static, the constant is skipped by Gson's default exclusion of static fields, so nothing new appears in or is expected from the JSON. The enum adds no instance field either, so serialization, equals, hashCode and toString all stay as they are.

compareByRank works in stages. First, an entry with a position beats one without. Then the lower position wins. Then, for equal positions, which can happen with shared places, more points wins. Finally the lower userId wins, so that a sort over the same data always gives the same sequence. I compare with explicit branches rather than subtraction, because subtracting ints or longs can overflow on extreme values, and the userId is a long.

Take an entry with position 0 and one with position 5. A sort on raw getPosition puts the 0 entry first, above the real leader. With the new ordering, hasPosition is false for the first and true for the second, so compareByRank returns 1 and the placed entry comes first. getMedal gives null for both, and isOnPodium is false for both.

Now take two entries that both have position 2, one with 80 points and one with 95. Under the new ordering the positions tie, the points differ, and the entry with 95 points goes first: compareByRank of the 80 entry against the 95 entry returns 1. Both get SILVER from getMedal. An entry at position 1 gets GOLD, and one at position 4 gets null.

Negative positions are not something the payload should contain, but the model cannot rule them out. I treat them like zero: no place, no medal, sorted after all placed entries. Two unplaced entries skip the hasPosition stage and are then compared by raw position, so a negative one sorts before a zero one. They cannot mix with placed entries, which is the property that matters. The last stage can only return 0 when userId, position and points are all equal, which in practice means the same user appearing twice.

Nothing that callers use today changes. The getters return the same values. equals is still used by the diff callback to compare two items, and it keeps its current fields. The user id and username that the click listener passes along are untouched. The header comment at the top of the class describes only the fields and the generated-style methods, so I extend it to mention the rank helpers, so that it stays accurate. The only import needed is java.util.Comparator.

A test should pin down hasPosition for 0, 1 and a negative value. It should check getMedal for 1, 2, 3 and 4, and that isOnPodium agrees with getMedal in each case. For the comparator it should sort a mixed list: an unplaced entry, two entries sharing a position with different points, and two entries identical except for userId. The expected result is placed entries by ascending position, more points first within a position, lower userId first on a full tie, and the unplaced entry last. It should also confirm that serializing an instance produces no key for the comparator or the enum.

I am deliberately not changing the adapter here. Switching it over to the medal tier or the ordering is separate UI work. This change only makes those answers available on the model, under one definition.

@@ -1,14 +1,29 @@
 /*
  * Gson model for one ranking entry holding a user id, a position, an aImageId, the JSON key name
  * read into username, and points. It has no superclass and no canEqual, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. It also answers rank questions: whether a real place is set,
+ * which medal the top three places earn, and a shared ordering of entries by rank.
  */
 package app.olympiad.model;
 
 import c6.p_2;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class OlympiadRankingItem {
+  /**
+   * Orders entries by rank, best first. Entries without a place (position zero or below) come
+   * after all placed ones; equal positions fall back to more points first, then to the lower
+   * user id. Static, so Gson does not serialize it.
+   */
+  public static final Comparator<OlympiadRankingItem> BY_RANK =
+      new Comparator<OlympiadRankingItem>() {
+        @Override
+        public int compare(OlympiadRankingItem a, OlympiadRankingItem b) {
+          return compareByRank(a, b);
+        }
+      };
+
   @SerializedName("userId")
   private long userId;
   @SerializedName("position")
@@ -28,6 +43,29 @@
     return position;
   }
 
+  /** Returns true when a real place is set; Gson leaves 0 when "position" is absent. */
+  public boolean hasPosition() {
+    return position > 0;
+  }
+
+  public boolean isOnPodium() {
+    return getMedal() != null;
+  }
+
+  /** Returns the medal for places 1 to 3, or null for any other or missing position. */
+  public Medal getMedal() {
+    switch (position) {
+      case 1:
+        return Medal.GOLD;
+      case 2:
+        return Medal.SILVER;
+      case 3:
+        return Medal.BRONZE;
+      default:
+        return null;
+    }
+  }
+
   public long getAImageId() {
     return aImageId;
   }
@@ -38,6 +76,22 @@
 
   public String getUsername() {
     return username;
+  }
+
+  private static int compareByRank(OlympiadRankingItem a, OlympiadRankingItem b) {
+    if (a.hasPosition() != b.hasPosition()) {
+      return a.hasPosition() ? -1 : 1;
+    }
+    if (a.position != b.position) {
+      return a.position < b.position ? -1 : 1;
+    }
+    if (a.points != b.points) {
+      return a.points > b.points ? -1 : 1;
+    }
+    if (a.userId != b.userId) {
+      return a.userId < b.userId ? -1 : 1;
+    }
+    return 0;
   }
 
   @Override
@@ -100,4 +154,11 @@
     stringBuilder.append(this.username).append(", points=");
     return p_2.b(stringBuilder, this.points, ")");
   }
+
+  /** Medal tier for the top three places. */
+  public enum Medal {
+    GOLD,
+    SILVER,
+    BRONZE
+  }
 }
